Lab items of type formula or document lose their type in an exchange. Export writes no type attribute for them, so import creates them as text items. Both kinds should keep their type through export and import.

On export, the type attribute is set only for three types: NUMERIC becomes "numeric", ABSOLUTE becomes "absolute" and TEXT becomes "text". Any other LabItemTyp matches none of these branches, so the element carries no type at all. On import, getType compares the attribute against the same three strings and falls back to TEXT for anything else. An exported formula or document item therefore comes back as a plain text item. That is wrong for document results, and it also loses formula items, whose values the program probably treats differently from free text.

The fix is to extend both mappings in the same way as the existing branches. Export gets two more else-if branches that write "formula" and "document". getType gets two branches that map those strings back to LabItemTyp.FORMULA and LabItemTyp.DOCUMENT. I keep the fallback to TEXT for unknown or missing values, so files written before this change, and files from other senders, import exactly as they do today. The existing comment on getType stays true. I could have stored the enum name directly as the attribute value, but that would change the value already written for the three known types. The lowercase strings are the format other readers may depend on.

Range and unit stay tied to NUMERIC. Formula and document items get only the name, the type, the group and the XID, as absolute and text items do now. On import they are looked up by name with null range and unit, which is the same path absolute items already take. The formula expression itself is not carried over, so an item created by import still has no formula. That limitation already exists and is outside this change. A test should export a FORMULA item and a DOCUMENT item, check the type attribute, and check that getOrCreateLabItem creates items of the matching type. It should also confirm that an unknown value such as "foo" still yields TEXT.

Example: today a FORMULA item is exported without a type attribute, and a new item created by import gets LabItemTyp.TEXT. After the change the element has type="formula", and the new item gets LabItemTyp.FORMULA. A DOCUMENT item likewise round-trips as "document" and LabItemTyp.DOCUMENT.

@@ -44,6 +44,10 @@
 			setAttribute("type", "absolute");
 		} else if(li.getTyp().equals(LabItemTyp.TEXT)) {
 			setAttribute("type", "text");
+		} else if(li.getTyp().equals(LabItemTyp.FORMULA)) {
+			setAttribute("type", "formula");
+		} else if(li.getTyp().equals(LabItemTyp.DOCUMENT)) {
+			setAttribute("type", "document");
 		}
 		setAttribute("group", li.getGroup());
 		XidElement eXid = new XidElement().asExporter(home, li);
@@ -101,6 +105,10 @@
 			return LabItemTyp.ABSOLUTE;
 		}else if(getAttr("type").equals("text")){
 			return LabItemTyp.TEXT;
+		}else if(getAttr("type").equals("formula")){
+			return LabItemTyp.FORMULA;
+		}else if(getAttr("type").equals("document")){
+			return LabItemTyp.DOCUMENT;
 		}
 		return LabItemTyp.TEXT;
 	}
